The splash screen's version check trusts the server response too much. If the task hands back something other than the expected response, or a successful response whose result is not a version record, the unchecked casts throw while the splash is showing. A response that reports a newer version but carries no download path still marks an update. The main screen is then told to download, and there is nothing to download. Any response that is unusable in these ways should be treated as "no update", so the splash still navigates normally and no update is announced that cannot be installed.

Today onTaskComplete only checks that obj is not null. It then casts it straight to GsonResponse. Inside the branch for flags 96 with code "0", it casts response.getResult() to VersionBean. Neither cast is checked. If the web layer ever passes a different object type, or the server answers with code "0" but a result that was parsed into something other than a VersionBean, a ClassCastException is thrown. Listener callbacks like this probably run on the main thread, so the exception would take the splash screen down instead of letting the fixed five-second timer navigate as it does when the check fails in other ways.

The second gap is quieter. When VersionUtil.hasNewVersion reports a newer version, isUpdate becomes true and Constants.APK_URL is set to verBean.getApp_path(), whatever that is. A null or empty path still counts as an update. Later the delayed handler sees isUpdate and adds "downloadFlg" = "true" to the main-screen intent. The download path travels only through the static Constants.APK_URL, so the main screen is probably asked to fetch from a null or empty URL. That is an error the user would see, with nothing they can do about it. A missing version behaves oddly too: a null getV() is turned into "" and still passed to hasNewVersion, which probably just answers false. There is no point asking the question at all.

The fix I want keeps the method's nested shape and its switch on flags, and tightens the conditions that lead into it. The outer test becomes obj instanceof GsonResponse. That covers null as before and also rejects foreign types. The success branch requires code "0" and also requires response.getResult() to be a VersionBean before casting. Inside, I read the version and the app path once each. The comparison is done only when both are non-empty, so an update is never recorded unless it can actually be downloaded. Constants.APK_URL is then assigned from that checked local.

I considered moving the path check to after hasNewVersion, so that a newer version without a path could still be told apart from "no newer version". Nothing in this class would act on that difference: isUpdate is the only signal, and it has to stay false in both cases. Checking both strings up front is simpler and avoids a pointless comparison. TextUtils.isEmpty is the natural check on Android because it treats null and "" alike, which is exactly the pair of bad values here. It needs an import of android.text.TextUtils.

I leave onTaskError and onTaskTimeUp alone. They already do nothing harmful, and the timer navigates regardless of the check's outcome. The SD-card directory creation stays inside the same branch, so it now also runs only for a real, downloadable update. The old comment about a null version becoming "" is no longer true and has to go. The comment above the outer check has to describe the instanceof test instead of a null test. The header comment should also say that an unusable response never sets isUpdate.

Take a response with code "0", a VersionBean with v "2.0" and app_path null, and an installed version that compares as older. Under the present lines isUpdate becomes true, Constants.APK_URL becomes null, and the main screen is launched with downloadFlg "true". Under the new lines the empty-path check fails, isUpdate stays false, APK_URL is untouched, and the intent carries no extra. The same happens for an app_path of "". For the same v with app_path set to a real URL, behaviour is identical before and after: isUpdate true, APK_URL set to that URL, directory created if an SD card is present.

Now suppose the response has code "0" but its result is some other object. Today the cast throws before anything else happens. Under the new lines the instanceof test fails, nothing is set, and when the five-second timer fires the handler opens the main or guide screen as usual. A non-GsonResponse obj is ignored in the same way rather than crashing at the first cast.

A test should feed onTaskComplete with flags 96 and assert on isUpdate and Constants.APK_URL in several cases. With a null or empty path, isUpdate should stay false. With a null or empty version, the comparison should never be reached. With a non-VersionBean result under code "0", or a non-GsonResponse obj, the call should not throw. The valid-update case should still set both values.

@@ -3,7 +3,9 @@
  * After a fixed delay it opens the main screen or, on the first launch, the guide screen. The task
  * result only sets isUpdate, Constants.APK_URL and an SD-card directory. The delayed handler reads
  * isUpdate when it fires, so a response that arrives after the delay does not change the extra
- * already sent. onDestroy cancels the pending navigation and detaches this listener from the task.
+ * already sent. A response that is not a version result, or that lacks a version or a download
+ * path, does not set isUpdate. onDestroy cancels the pending navigation and detaches this listener
+ * from the task.
  */
 package cn.lanvevia.stu.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,27 +181,29 @@
 
     @Override
     public void onTaskComplete(int flags, Object obj) {
-        // A null result is ignored, only flags 96 is handled, and only code "0" counts as success.
-        if (obj != null) {
+        // A result that is not a GsonResponse is ignored, only flags 96 is handled, and only code
+        // "0" counts as success.
+        if (obj instanceof GsonResponse) {
             @SuppressWarnings("rawtypes")
             GsonResponse response = (GsonResponse) obj;
             String code = response.getCode();
 
             switch (flags) {
                 case 96:// 更新下载
-                    if ("0".equals(code)) {
+                    if ("0".equals(code)
+                            && response.getResult() instanceof VersionBean) {
                         VersionBean verBean = (VersionBean) response.getResult();
-                        if (verBean != null) {
-                            // A null version becomes "" before it is compared with the installed
-                            // version name.
-                            String s = verBean.getV() == null ? "" : verBean
-                                    .getV();
+                        String s = verBean.getV();
+                        String appPath = verBean.getApp_path();
+                        // Without a version to compare or a path to download from, no update is
+                        // announced, so the main screen is never asked to download nothing.
+                        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(appPath)) {
                             String curVer = FileManager.getVersionname();
                             if (VersionUtil.hasNewVersion(curVer, s)) {
                                 isUpdate = true;
                                 // The download path is kept in the static Constants.APK_URL rather
                                 // than passed in the intent.
-                                Constants.APK_URL = verBean.getApp_path();
+                                Constants.APK_URL = appPath;
                                 // The save directory is created only when an SD card is present.
                                 if (FileManager.hasSdcard()) {
                                     String filePath = FileManager
